A tid row can be saved today in a state that will never load properly. The courier, branch and master employee are declared mandatory, but their columns hold defaults: 0 for the int ids and null for the branch. If a caller forgets to set one, or passes a zero, negative or blank value, the row is still written and its reference then points at nothing. Invalid ids and blank branch codes should be rejected when they are set, and a row missing its key or required references should be refused before insert. Branch codes should have surrounding blanks trimmed.

The entity maps every reference twice. There is a plain column that JPA writes: customerId, courierId, branchId and masterEmployeeId. There is also a many-to-one association on the same column, marked insertable = false and updatable = false, so it is only ever read back. The associations for courier, branch and master employee are declared optional = false. Only tempCustomer is optional. So the mapping promises that those three references always exist, yet nothing on the write side keeps that promise.

The cause is the types of the plain columns. courierId and masterEmployeeId are primitive ints, so a TID that never had setCourierId or setMasterEmployeeId called is written with 0 in those columns. branchId is a String that starts as null. The setters accept anything: zero, negatives, empty strings, strings of spaces. The key is a Long with no generator, so it is null until a caller assigns it. The comment on the field says the caller must do this, but nothing checks it.

Take a new TID where the caller sets the branch to "1001", the master employee to 1 and a customer id, but forgets the courier. Today the row goes out with courier_id 0. The courier association is optional = false, so when the row is read back the provider probably joins to the courier table expecting a match, and there is no courier 0. Depending on how the query is formed, the row is either missing from results or fails to load its courier. Later code such as t.getCourier().getAddress() in the service layer then has nothing to work with. The mistake shows up far from where it was made.

Under the new lines that same row never reaches the database. A check runs before the first insert, sees courierId still at or below zero, and throws an IllegalStateException saying "courier_id must be set before the row is persisted". The failure now comes from the call that tried to save the incomplete row.

I want two layers. The first is the setters. They reject values that can never be right at the moment they are passed in, so the stack trace points at the caller that passed them. setCourierId and setMasterEmployeeId refuse values of zero or below. setCustId refuses negatives only, because the field comment already makes 0 mean no customer, and the optional tempCustomer association fits that. setAofNo refuses zero or below but still takes null, since the aof number column is not marked as required. setTId refuses null and any value of zero or below. All of these throw IllegalArgumentException and include the bad value in the message.

The second layer is a @PrePersist callback. Setter checks alone do not help with defaults, because a field that was never set never passed through a setter. The callback covers that case. It checks that TId is assigned, that courierId and masterEmployeeId are above zero, that customerId is not negative, that branchId is not null or blank, and that insertTime is present. setInsertTime(null) is currently allowed even though the column is declared nullable = false. These failures throw IllegalStateException instead of IllegalArgumentException, because the object has reached persistence in a bad state and no single argument is at fault.

I considered turning the int columns into Integer so that an unset reference is stored as NULL. That would make the optional customer behave naturally. It would also change what gets stored for every row that has no customer today, and every reader of customer_id that expects 0 would see something different. The stored format should not move for an input-checking change, so the primitives stay and 0 keeps its meaning for the customer.

I also considered checking in @PreUpdate. Annotations sit on fields, so loading existing rows never calls the setters. Rows already in the table with odd values therefore keep loading exactly as they do now. A @PreUpdate check would make those rows impossible to touch at all, even to fix an unrelated column. Limiting the hook to the first insert keeps the new strictness to new rows and to callers actively setting values.

The branch code needs one more decision. The branch association joins on branch_id as a string, so a value like " 1001 " would never match branch "1001". Rejecting it would be unfriendly when the intent is obvious, so setBranchId trims surrounding blanks and rejects only a null or blank result. As a second example, setBranchId(" 1001 ") today stores " 1001 " and getBranchId returns exactly that. Under the new code it stores and returns "1001". setBranchId("") or setBranchId("   ") is accepted today and would leave a row whose mandatory branch cannot resolve. Under the new code it throws IllegalArgumentException with "branch_id must not be blank". This trimming is a difference a caller could notice, which is why the task names it. The trimming and the blank check live in one private static helper that the setter calls, and the pre-insert check repeats the same trim-and-empty test so the two agree on what blank means.

The existing callers should keep working. The test base sets the branch to "1001", the master employee to 1, the courier from a courier entity's own id, and the customer from a prospect's id. All of these are positive, or a plain code without blanks. The controller builds a TID and sets only its status before handing it to another object. Status is left alone here because it is a free string with no reference behind it. Persisting a TID with only the status set would now fail loudly instead of writing zeros, and that is the intended outcome.

Several comments need updating so they stay true. The class header should say that setters refuse ids that cannot refer to a row and that a check before the first insert refuses incomplete rows. The key's comment should say a missing or non-positive key is refused. The customer comment should state that 0 means no customer and negatives are refused. The branch comment should mention trimming and the blank check. The new callback gets its own comment explaining why the read-only mandatory associations make it necessary.

The change needs an import of javax.persistence.PrePersist from the library the file already uses. Everything else is plain Java: IllegalArgumentException, IllegalStateException, String.trim and isEmpty. The callback is a protected void method with no arguments, which JPA accepts for entity lifecycle callbacks.

Tests should pin down each boundary. setCourierId(0) and setMasterEmployeeId(-1) throw, and setCourierId(1) does not. setCustId(0) is accepted and setCustId(-1) is not. setAofNo(null) is accepted and setAofNo(0L) is not. setTId(null) and setTId(0L) throw. setBranchId(" 1001 ") leaves getBranchId() returning "1001", and a blank string throws. On the persistence side, persisting a TID with everything set except the courier should raise IllegalStateException and leave no row behind. Persisting the fully populated object the test base builds today, once a key is assigned, should still succeed unchanged.

@@ -4,6 +4,9 @@
  * flag. Each of the four references is stored as a plain column that JPA writes. A matching
  * many-to-one association on the same column is loaded read-only. Annotations sit on fields, so
  * JPA reads and writes the fields directly and the accessor names play no part in the mapping.
+ * Because the associations are only read back, nothing in the mapping stops a row from being written
+ * with references that point nowhere. The setters therefore refuse ids that cannot refer to a row,
+ * and a check before the first insert refuses a row whose key or required references are missing.
  */
 package com.syderel.crm.entity;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -22,6 +26,7 @@
 		
 	/**
 	 * No generator is declared, so the caller must assign this key before the row is persisted.
+	 * A row without it, or with a key of zero or below, is refused before insert.
 	 */
 	@Id
 	@Column(name = "tid")
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Being a primitive int, this is written as 0 when never set. The tempCustomer association on
-	 * this column is the only reference declared optional.
+	 * this column is the only reference declared optional, so 0 stands for no customer. Negative
+	 * values are refused.
 	 */
 	@Column(name = "customer_id")
 	private int customerId;
@@ -47,7 +53,8 @@
 	private int courierId;
 	
 	/**
-	 * Held as a String, unlike the int columns for customer, courier and employee.
+	 * Held as a String, unlike the int columns for customer, courier and employee. Surrounding blanks
+	 * are trimmed so the value can match its branch, and a null or blank value is refused.
 	 */
 	@Column(name = "branch_id")
 	private String branchId;
@@ -91,7 +98,16 @@
 		return TId;
 	}
 	
+	/**
+	 * Rejects a missing key and any key of zero or below, since no generator fills one in later.
+	 */
 	public void setTId(Long TId) {
+		if (TId == null) {
+			throw new IllegalArgumentException("tid must not be null");
+		}
+		if (TId.longValue() <= 0) {
+			throw new IllegalArgumentException("tid must be positive but was " + TId);
+		}
 		this.TId = TId;
 	}
 	
@@ -111,7 +127,13 @@
 		return customerId;
 	}
 	
+	/**
+	 * Accepts 0 as no customer but refuses negative ids.
+	 */
 	public void setCustId(int customerId) {
+		if (customerId < 0) {
+			throw new IllegalArgumentException("customer_id must not be negative but was " + customerId);
+		}
 		this.customerId = customerId;
 	}
 
@@ -119,7 +141,13 @@
 		return aofNo;
 	}
 	
+	/**
+	 * Accepts null when no aof number is known yet, but refuses numbers of zero or below.
+	 */
 	public void setAofNo(Long aofNo) {
+		if (aofNo != null && aofNo.longValue() <= 0) {
+			throw new IllegalArgumentException("aof_no must be positive but was " + aofNo);
+		}
 		this.aofNo = aofNo;
 	}
 	
@@ -135,7 +163,13 @@
 		return courierId;
 	}
 	
+	/**
+	 * The courier is a required reference, so ids of zero or below are refused.
+	 */
 	public void setCourierId(int courierId) {
+		if (courierId <= 0) {
+			throw new IllegalArgumentException("courier_id must be positive but was " + courierId);
+		}
 		this.courierId = courierId;
 	}
 	
@@ -143,8 +177,11 @@
 		return branchId;
 	}
 	
+	/**
+	 * Stores the branch code without surrounding blanks and refuses a null or blank code.
+	 */
 	public void setBranchId(String branchId) {
-		this.branchId = branchId;
+		this.branchId = requireBranchId(branchId);
 	}
 	
 	public int getMasterEmployeeId() {
@@ -183,7 +220,13 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * The master employee is a required reference, so ids of zero or below are refused.
+	 */
 	public void setMasterEmployeeId(int masterEmployeeId) {
+		if (masterEmployeeId <= 0) {
+			throw new IllegalArgumentException("master_employee_id must be positive but was " + masterEmployeeId);
+		}
 		this.masterEmployeeId = masterEmployeeId;
 	}
 
@@ -219,4 +262,43 @@
 		this.courier = courier;
 	}	
 	
+	/**
+	 * Runs before the first insert. The courier, branch and master employee associations are declared
+	 * mandatory but are only read back, so a row whose plain columns still hold their defaults would be
+	 * written and then fail to load its references. Such a row is refused here instead. Rows that are
+	 * only updated are not checked, so existing data stays editable.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		if (TId == null) {
+			throw new IllegalStateException("tid must be assigned before the row is persisted");
+		}
+		if (customerId < 0) {
+			throw new IllegalStateException("customer_id must not be negative but was " + customerId);
+		}
+		if (courierId <= 0) {
+			throw new IllegalStateException("courier_id must be set before the row is persisted");
+		}
+		if (masterEmployeeId <= 0) {
+			throw new IllegalStateException("master_employee_id must be set before the row is persisted");
+		}
+		if (branchId == null || branchId.trim().isEmpty()) {
+			throw new IllegalStateException("branch_id must be set before the row is persisted");
+		}
+		if (insertTime == null) {
+			throw new IllegalStateException("insert_time must not be null");
+		}
+	}
+	
+	private static String requireBranchId(String branchId) {
+		if (branchId == null) {
+			throw new IllegalArgumentException("branch_id must not be null");
+		}
+		String trimmed = branchId.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("branch_id must not be blank");
+		}
+		return trimmed;
+	}
+	
 }
